The circular progress button accepts whatever numbers it is given. A negative progress draws the arc backwards from 12 o'clock, and it stretches the time to completion. A progress beyond the play time is kept as is and returned by getMainProgress. Shortening the play time below the current progress leaves the same overshoot. Starting the count when progress already sits at the end still waits a full second before the button reports completion.

The button should keep progress between zero and the play time, treat a negative play time as no play time, and finish promptly when started at the end.

The view stores `mPlayTime` and `mMainProgress` exactly as passed in, and `invalidate()` is the only other thing the setters do. Apart from the tick's clamp at completion, the only bound is in `onDraw`, where the sweep is computed from `Math.min(mMainProgress, mPlayTime)`. That caps the top of the arc but not the bottom. It also leaves the stored value untouched, so `getMainProgress()` still hands out whatever was set.

Take a play time of 180 and `setMainProgress(-5)`. The sweep is 360 × -5 / 180 = -10 degrees, so a short arc is drawn counter-clockwise from the top. The tick chain then needs 185 seconds to reach 180 instead of 180.

Now take `setMainProgress(200)`. The arc is full, but `getMainProgress()` returns 200. The fragment reads that value into its own `mainTime`, probably for reporting the playback position, so the overshoot leaks out. If `startCartoon()` runs next, the first tick comes one second later and takes progress to 201. The check `mPlayTime > 0 && mMainProgress >= mPlayTime` is then true, so progress is clamped to 180 and the listener is called. Nothing is wrong about that result, but the user waits a second for a song that is already over. `setPlayTime` with a value below the current progress causes the same overshoot. A negative play time merely disables the arc and completion, which is what 0 already means, yet it stays stored as a nonsensical value.

I want the invariant enforced where the values come in, not patched in `onDraw`. A small private helper will clamp a progress to the range from 0 to the play time, and only the lower bound applies when the play time is 0. With no play time the chain deliberately keeps counting, and the comment on `mTick` says so, so no upper limit exists in that case. `setMainProgress` runs its argument through the helper. `setPlayTime` first floors the duration at 0 and then re-clamps the stored progress, so a shorter song cannot leave progress past its end.

Clamping inside `setPlayTime` also makes the order of calls irrelevant. The fragment calls `setPlayTime(duration)` and then `setMainProgress(occupiedTime)`, which now clamps against the new duration. If a caller ever sets progress first, while the play time is still 0, only the floor applies, and the later `setPlayTime` pulls the value back in.

I'll also add a private check for being at the end, with the same condition the tick uses today, so the tick and `startCartoon` share one definition. In `startCartoon`, the delay becomes 0 when that check holds and stays at 1000 otherwise. Even started at the end, the completion goes through the posted tick, which increments, clamps back to the play time, sets `mPause` and calls the listener. That keeps the callback on the message loop as today and never inside the caller's `startCartoon` call, so a listener that restarts playback cannot re-enter. `pauseCartoon` still cancels it with the same `removeCallbacks(mTick)`. For a short moment `isPause()` reports false until that tick runs, which matches what a normal run does during its final second.

I considered clamping only in `onDraw` with `Math.max` as well. That would fix the backward arc but leave `getMainProgress()` and the tick count wrong, so it treats the symptom. I also considered calling the listener directly from `startCartoon`. I rejected it because of the re-entrancy risk and because it would skip setting `mPause` through the usual path.

With the new lines and a play time of 180, `setMainProgress(-5)` stores 0, draws no arc and completes after 180 ticks. `setMainProgress(200)` stores 180, and `getMainProgress()` returns 180. A following `startCartoon()` posts the tick with no delay, which takes progress to 181, clamps it to 180 and completes on the next loop pass. `setPlayTime(-30)` stores 0. `setPlayTime(100)` with a progress of 150 leaves progress at 100. The comment in `onDraw` about progress passing the play time needs rewording. The `Math.min` stays as a harmless guard, because a tick can push progress one past the play time just before clamping it.

Callers that pass sane values see no difference. The only visible changes are the clamped getter value and the prompt completion when starting at the end. A test should pin down that negative progress reads back as 0, that progress is capped by both setters, and that starting at the end leaves the button paused with the listener called once, without advancing the clock a second.

@@ -43,7 +43,7 @@
             invalidate();
             // E.g. with a play time of 180 s, the 180th tick clamps progress to 180, ends the
             // chain, sets the pause flag and calls the listener once.
-            if (mPlayTime > 0 && mMainProgress >= mPlayTime) {
+            if (isAtEnd()) {
                 mMainProgress = mPlayTime;
                 mPause = true;
                 if (mListener != null) {
@@ -73,8 +73,9 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         if (mPlayTime > 0) {
             mPaint.setColor(getResources().getColor(R.color.mainColor_normal));
-            // The sweep starts at -90 (12 o'clock) and is capped at 360 even if progress has
-            // passed the play time; e.g. 45 of 180 s draws 90 degrees.
+            // The sweep starts at -90 (12 o'clock). Progress is kept between 0 and the play time,
+            // so the sweep never runs backwards; the cap only guards the moment a tick steps one
+            // past the end before clamping. E.g. 45 of 180 s draws 90 degrees.
             canvas.drawArc(mOval, -90, 360f * Math.min(mMainProgress, mPlayTime) / mPlayTime, false, mPaint);
         }
     }
@@ -88,7 +89,9 @@
         removeCallbacks(mTick);
         mPause = false;
         // The first tick comes after one second, so progress doesn't jump when playback starts.
-        postDelayed(mTick, 1000);
+        // If progress already sits at the end, tick at once instead: the tick clamps it back to
+        // the play time and completes, without a pointless one-second wait.
+        postDelayed(mTick, isAtEnd() ? 0 : 1000);
     }
 
     public void startCartoon(int fromSeconds) {
@@ -107,13 +110,34 @@
     }
 
     public void setPlayTime(int totalSeconds) {
-        mPlayTime = totalSeconds;
+        // A negative duration is meaningless; treat it like an unknown (0) play time.
+        mPlayTime = Math.max(0, totalSeconds);
+        // A shorter song must not leave the progress past its end.
+        mMainProgress = clampProgress(mMainProgress);
         invalidate();
     }
 
     public void setMainProgress(int seconds) {
-        mMainProgress = seconds;
+        mMainProgress = clampProgress(seconds);
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value between 0 and the play time; without a play time only the lower
+     * bound applies, since the count then runs on. E.g. with 180 s, -5 gives 0 and 200 gives 180.
+     */
+    private int clampProgress(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (mPlayTime > 0 && seconds > mPlayTime) {
+            return mPlayTime;
+        }
+        return seconds;
+    }
+
+    private boolean isAtEnd() {
+        return mPlayTime > 0 && mMainProgress >= mPlayTime;
     }
 
     public int getMainProgress() {
